Piece lighting in the 3D view has two gaps. Normals are carried through the model transform itself, so any piece placed with a non-uniform scale (for example stretched taller or squashed) gets surface normals that lean the wrong way and is shaded wrongly. The light is also fixed at (0, 10, 0) inside the shader source, with no way for the renderer to move it. Pieces should shade correctly under any invertible model transform, and the renderer should be able to move the light with `setLightPosition`. Existing drawing code must look the same as today.

The piece shader moves each vertex by `modelTransform` and then pushes the vertex normal through the same matrix with w set to 0. The comment above the vertex source says this plainly: normals only stay perpendicular when the transform has no non-uniform scale. That is a real limitation for a piece renderer. Scaling a mesh differently along one axis is the obvious way to make a piece taller, flatter or wider without a separate model, and as soon as that happens the lighting drifts away from the geometry.

I can check this with a concrete case. Take a slanted face whose model-space normal is (1, 1, 0)/√2, and a model transform that only scales y by 2. The present code produces modelTransform × n = (1, 2, 0)/√2, which normalizes to about (0.447, 0.894, 0). The face itself, though, is the plane x + y = c, and after stretching y it becomes x + y'/2 = c, with true normal (1, 0.5, 0), about (0.894, 0.447, 0) after normalizing. The shaded normal tilts upward by roughly 37 degrees too much, so the diffuse term and the specular highlight both land on the wrong part of the piece.

The standard fix is to transform normals by the inverse transpose of the model matrix. For that same example the inverse transpose of diag(1, 2, 1) is diag(1, 0.5, 1), which maps (1, 1, 0)/√2 to a vector along (1, 0.5, 0), exactly the correct normal. For pure rotations the inverse transpose equals the matrix itself. For a uniform scale s it equals the rotation divided by s, and since the vertex shader normalizes anyway the direction is identical. The renderer probably uses only rotations, translations and uniform scales today, so its output stays the same.

Computing `inverse(modelTransform)` in GLSL would be the smallest change in the source, and the shader already does the same kind of thing with `inverse(viewMatrix)` for the camera position. But that work runs once per vertex although the matrix changes only once per draw. Since the transform already reaches the shader through `setModelTransform`, that method is the natural place to derive the normal matrix once on the CPU with JOML and upload it next to the model matrix. Callers keep calling the same method with the same argument, and the normal matrix can never fall out of sync with the transform it comes from.

I keep the uploaded matrix as a full mat4, so the existing `LoadMat4` helper can carry it. I do not want to depend on a mat3 upload helper that I have not confirmed exists on the base class. Keeping the w = 0 multiply in the shader is still correct with the inverse transpose. For an affine model matrix, the last row of its inverse is (0, 0, 0, 1), so after transposing, the fourth column is (0, 0, 0, 1) and adds nothing to the xyz of a vector with w = 0. The translation part of the inverse ends up in the bottom row and only touches w, which the shader drops.

To avoid allocating a matrix per piece per frame, I keep one final scratch `Matrix4f` in the shader object. I copy the caller's matrix into it and invert and transpose in place. The caller's matrix is never changed, because `set` copies it first. That matters since the renderer may reuse its transform objects.

The awkward case is a transform that cannot be inverted, for example a piece scaled to zero along an axis during an animation. JOML's invert would then fill the matrix with infinities or NaNs, and `normalize` in the shader would spread NaN into the color. I check `determinant3x3()` first. When it is exactly 0.0, I fall back to copying the transform itself, which reproduces today's behaviour for that degenerate piece instead of making it worse. For affine model matrices the 3x3 determinant is also the 4x4 determinant, so any non-zero value means `invert()` is well defined.

One more edge case is a draw that happens before any transform is set. The new `normalMatrix` uniform would then read as all zeros, and normalizing a zero vector is undefined. I give it the GLSL initializer `mat4(1.0)`, in the same way `lightPosition` already has an initializer. An unset normal matrix then acts as identity. GLSL 330 accepts constant initializers on uniforms, which the existing light default already relies on.

The second gap is the light. `lightPosition` is declared as a uniform, but `GetAllUniformLocation` never asks for its location and no Java method writes it, so it always keeps the compiled-in (0, 10, 0). Because it is already a uniform, exposing it costs only a location lookup and a setter that calls `LoadVector`, the same way `setModelColor` does. I keep the GLSL default, so a renderer that never calls `setLightPosition` still lights from (0, 10, 0). That keeps today's output unchanged, which the renderer relies on since it sets only the camera, the color and the transform.

Unlike the transform and the color, the light position is not per-piece state. A uniform keeps its value in the program until it is set again, so the setter's comment says it only needs calling when the light moves. This mirrors how `SetCamMatrix` can be called once per frame, and it is the reverse of the warnings on the two per-draw setters.

The shader gains two uniform locations, so `GetAllUniformLocation` gains two lookups. Their names have to match `normalMatrix` and `lightPosition` in the GLSL exactly, as the existing comment there warns. The two new location fields start at 0 like the others, so the comment that says each location holds 0 until lookup stays true. Several comments become false and have to change: the class header, which counts four uniform locations and lists only three setters; the vertex shader comment, which says normals use `modelTransform` and break under non-uniform scale; and the `setModelTransform` comment, which should now mention that the normal matrix comes along with it. The fragment shader does not change. Its worked example of a face turned away from a light 5 units off still holds as written, whatever the light position is.

With the light left at its default, the old and new code must give identical colors for an unscaled piece. The normal matrix of a pure rotation plus translation has the same upper 3x3 as the transform, so `surfaceNormal` comes out the same and so does every term after it. With a y-scale of 2, the slanted face above now gets diffuse based on (0.894, 0.447, 0) instead of (0.447, 0.894, 0). Seen from a light straight above, that face becomes visibly darker than before, because it really faces sideways more than up.

A test should pin down a few things. `setModelTransform` must not modify the matrix passed in. For a diagonal scale, the uploaded normal matrix must equal the reciprocal diagonal, with the translation showing up only in the bottom row. A matrix with a zero 3x3 determinant must upload the transform unchanged rather than non-finite values. A shader that never receives `setLightPosition` must still light from (0, 10, 0). Those cases cover the correction, the fallback and the promise that existing callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Shades chess piece meshes with the same single point-light model as the board. Here each vertex
  * carries a normal, placement comes from a per-model matrix, and the color is one uniform per
- * draw. LoadShader compiles the sources through LoadProgram. GetAllUniformLocation records four
- * uniform locations. SetCamMatrix, setModelTransform and setModelColor then upload values to those
- * locations, so the camera can be set once while the transform and color are set for each piece.
+ * draw. LoadShader compiles the sources through LoadProgram. GetAllUniformLocation records six
+ * uniform locations. SetCamMatrix, setModelTransform, setModelColor and setLightPosition then upload
+ * values to those locations, so the camera and light can be set once while the transform and color
+ * are set for each piece. setModelTransform also derives and uploads the matching normal matrix.
  */
 package chess.view.DDDrender.shader;
 
@@ -16,9 +17,11 @@
 
     /**
      * The position uses w=1 so the model translation applies, and the normal uses w=0 so
-     * translation is ignored. Normals are multiplied by modelTransform itself, so they stay
-     * perpendicular to the surface only when the transform has no non-uniform scale. All lighting
-     * vectors are computed in world space.
+     * translation is ignored. Normals are multiplied by normalMatrix, the inverse transpose of
+     * modelTransform, so they stay perpendicular to the surface even under non-uniform scale. It
+     * defaults to identity until a transform is set. The light sits at lightPosition, which
+     * defaults to (0, 10, 0) until the Java side sets it. All lighting vectors are computed in
+     * world space.
      */
     private static String vertexShader = """
             #version 330
@@ -29,6 +32,7 @@
             uniform mat4 projectionMatrix;
             uniform mat4 viewMatrix;
             uniform mat4 modelTransform;
+            uniform mat4 normalMatrix = mat4(1.0);
             uniform vec3 lightPosition = vec3(0, 10, 0);
             
             out vec3 toLightVector;
@@ -38,7 +42,7 @@
             void main(void){
             	
             	vec4 modelPos = modelTransform * vec4(position, 1.0);
-            	vec4 globalNormal = modelTransform * vec4(normal, 0.0);
+            	vec4 globalNormal = normalMatrix * vec4(normal, 0.0);
             	
             	gl_Position = projectionMatrix * viewMatrix * modelPos;
             	
@@ -107,6 +111,15 @@
 
     private int location_ModelColor = 0;
 
+    private int location_NormalMatrix = 0;
+    private int location_LightPosition = 0;
+
+    /**
+     * Scratch matrix that receives the inverse transpose of each model transform. It is reused so
+     * that drawing a piece does not allocate.
+     */
+    private final Matrix4f normalMatrix = new Matrix4f();
+
     public PieceShader() {
     }
 
@@ -122,6 +135,8 @@
         // Each name must match its GLSL uniform name exactly, or the lookup fails and that uniform
         // is never set.
         location_ModelColor = GetUniformLocation("modelColor");
+        location_NormalMatrix = GetUniformLocation("normalMatrix");
+        location_LightPosition = GetUniformLocation("lightPosition");
     }
 
     public void SetCamMatrix(Camera camera) {
@@ -131,10 +146,19 @@
 
     /**
      * The uniform keeps its last value, so set it before each piece is drawn, or the piece reuses
-     * the previous placement.
+     * the previous placement. The matching normal matrix is derived here and uploaded with it, so
+     * the lighting follows the same placement. The passed matrix is not modified. A transform that
+     * flattens the piece along some axis has no inverse; its normals then fall back to the
+     * transform itself.
      */
     public void setModelTransform(Matrix4f mat) {
         LoadMat4(location_ModelTransform, mat);
+        if (mat.determinant3x3() == 0.0f) {
+            normalMatrix.set(mat);
+        } else {
+            normalMatrix.set(mat).invert().transpose();
+        }
+        LoadMat4(location_NormalMatrix, normalMatrix);
     }
 
     /**
@@ -143,4 +167,12 @@
     public void setModelColor(Vector3f color) {
         LoadVector(location_ModelColor, color);
     }
+
+    /**
+     * Moves the point light, given in world space. The value persists in the program, so this only
+     * needs calling when the light moves. Until it is called, the light stays at (0, 10, 0).
+     */
+    public void setLightPosition(Vector3f position) {
+        LoadVector(location_LightPosition, position);
+    }
 }
